Tests that inspect a painted screen can only ask which strings were drawn. They cannot check where a text landed, in which colour or font, or with which anchor. So a test cannot tell a highlighted entry from a plain one, or confirm that a value sits under its label. Text drawn one character at a time never shows up at all, and most other shapes and images still print noise. The helper should report each drawn text with its screen position (including any translation), anchor, colour and font, and include single characters. The existing list of strings must keep working.

The helper paints the current screen into an anonymous Graphics subclass on the MIDlet's event thread. That subclass overrides drawString and drawSubstring to append the text to a list, and the list is the whole result of drawnStrings. Everything else the painter does is thrown away. setColor and setFont are empty overrides, and fillRect, drawLine, drawArc and fillTriangle are empty only to silence the "Must be implemented" printout that the comment attributes to Graphics itself.

A test can therefore ask "was this word drawn?" and nothing more. The colour is the usual way a screen marks a selected line or a warning value, and the coordinates are the only way to tell whether a reading is drawn in the right place. Both are known at the moment of the call, but the recorder discards them. That is the gap. The information is there and only needs to be kept.

There is a second, smaller gap. MIDP painters can draw text with drawChar and drawChars as well as with drawString. The recorder does not override those two, so such calls probably go to the base Graphics and never reach the list. A screen that draws a digit with drawChar shows nothing for it in drawnStrings today.

I want a result type that carries, for each drawn text, the text, the x and y of its anchor point on the screen, the anchor flags, the colour in effect and the font in effect. It will be a small public static nested class next to SuiteCommon, with final public fields, in the spirit of the file's public platformRequests field. A new method drawnTexts paints and returns these in drawing order. A second method, drawnText, paints and returns the first entry whose text equals a given string. If none matches, it throws an AssertionError, in the same manner as command does for a missing label. The message lists what was drawn, which is why the class gets a toString that prints the text and its position.

drawnStrings must keep its signature and its answers, because a level test already calls it after destroying and restarting its MIDlet. I rebuild it on top of drawnTexts by copying each text in order into a List<String>. For a screen that uses only drawString and drawSubstring, the result is the same list of strings in the same order as today. The one difference is that texts drawn by drawChar or drawChars now appear too. The task asks for that.

To record colour and font, the recorder has to remember them, since the current overrides drop them. So setColor stores rgb & 0xFFFFFF. That masks the ignored high byte the way MIDP defines it, so a colour of 0xFFFF0000 is recorded as 0xFF0000. The three-argument setColor packs red, green and blue into the same form. setGrayScale goes through it with the same value three times. getColor returns the stored value.

setFont stores the font, and getFont returns it or Font.getDefaultFont() when none or null was set. That matches MIDP, where setting null means the default font, so a recorded font is never null. I override getColor and getFont on purpose: a painter that reads the colour back, for example to restore it after a highlight, must see what it set. Without the override it would see whatever the base class answers, which the empty setters never updated.

Position needs the translation. Painters, and probably MicroEmulator's own screen painting for scrolled forms, move the origin with translate before they draw. A raw x and y from drawString would then be relative to an origin the test does not know. I keep the translation in the recorder's own fields, adding to them in translate and returning them from getTranslateX and getTranslateY. Each recorded point then adds the current origin. I do not rely on the base class's translation handling, because the recorder's behaviour should not depend on whether the base Graphics implements it.

Here is one example. Suppose a screen calls translate(0, 40), then setColor(0xFF0000), then drawString("Level", 10, 5, Graphics.TOP | Graphics.LEFT). Today drawnStrings gives ["Level"] and nothing else. With the new lines, drawnTexts gives one entry with text "Level", x 10, y 45, anchor 20 (TOP is 16 and LEFT is 4), colour 0xFF0000 and the default font. drawnStrings still gives ["Level"].

Here is a second example: drawChars(new char[] {'1', '2', '3'}, 1, 2, 0, 0, 0). Today nothing is recorded. Afterwards there is one entry with text "23" at 0,0, and drawnStrings gains "23".

I considered storing full drawing commands, shapes included, in a general display list. That would be a much larger object model with no caller asking for it, and pixel checks on paint() already cover shapes where a test cares about them. Text is what the tests look for, so text is what gets recorded richly.

Shapes and images stay unrecorded. I extend the list of silent overrides with drawRect, drawRoundRect, fillRoundRect, fillArc, drawImage, drawRegion and drawRGB, so screens with icons or frames do not flood the output. The old comment now sits above the shape overrides and says that shapes and images are not recorded. The doc comment of drawnStrings points to drawnTexts and mentions the drawing order.

The recorder keeps its list in a final local that the anonymous class appends to through a private record method. Each method that draws text goes through record, so the origin, colour and font are applied the same way in all four cases. The paint still runs through onEventThread exactly as before, and the method returns the list afterwards.

The edge cases are these. drawSubstring and drawChars take their slice exactly as requested, and bad offsets throw from substring or the String constructor just as substring throws today. An empty string is recorded as an empty text. Colour before any setColor is 0, black, as MIDP starts. Anchor 0 is kept as given, not rewritten to TOP|LEFT, so the test sees what the painter passed. The Font import replaces the fully qualified name in the setFont signature.

A test for the helper should pin down several things. A translated drawString is recorded with the translation added. The masked colour and the three-component colour give the same value. setFont(null) records the default font. drawChar and drawChars texts appear in both drawnTexts and drawnStrings. drawnText fails with the list of drawn texts when the text is missing.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -57,6 +58,33 @@
 		}
 	}
 
+	/** A text the screen drew, with where and how it was drawn (see drawnTexts). */
+	public static final class DrawnText {
+		public final String text;
+		/** The anchor point on the screen, the Graphics translation included. */
+		public final int x;
+		public final int y;
+		/** The Graphics anchor flags of the call, as the screen passed them. */
+		public final int anchor;
+		/** The colour set when the text was drawn (0xRRGGBB). */
+		public final int color;
+		/** The font set when the text was drawn (the default font if the screen set none). */
+		public final Font font;
+
+		DrawnText(String text, int x, int y, int anchor, int color, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		public String toString() {
+			return "'" + text + "' at " + x + "," + y;
+		}
+	}
+
 	private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
 	/** The URLs of the MIDlet's platformRequest calls (none is carried out). */
 	public final List<String> platformRequests = new ArrayList<String>();
@@ -277,24 +305,94 @@
 		return img;
 	}
 
-	/** Paints the current screen and returns the strings drawn. */
+	/** Paints the current screen and returns the strings drawn, in drawing order (see drawnTexts). */
 	public List<String> drawnStrings() throws InterruptedException {
-		final List<String> strings = new ArrayList<String>();
+		List<String> strings = new ArrayList<String>();
+		for (DrawnText t : drawnTexts()) {
+			strings.add(t.text);
+		}
+		return strings;
+	}
+
+	/** Paints the current screen and returns the first text drawn that equals the given one. */
+	public DrawnText drawnText(String text) throws InterruptedException {
+		List<DrawnText> texts = drawnTexts();
+		for (DrawnText t : texts) {
+			if (text.equals(t.text)) {
+				return t;
+			}
+		}
+		throw new AssertionError("no text '" + text + "' drawn on " + current() + "; drawn: " + texts);
+	}
+
+	/** Paints the current screen and returns the texts drawn, in drawing order, with where and how. */
+	public List<DrawnText> drawnTexts() throws InterruptedException {
+		final List<DrawnText> texts = new ArrayList<DrawnText>();
 		final Graphics g = new Graphics() {
+			/** The state the screen set; the overrides below keep it for the recorded texts. */
+			private int color;
+			private Font font;
+			private int originX;
+			private int originY;
+
+			private void record(String s, int x, int y, int anchor) {
+				texts.add(new DrawnText(s, originX + x, originY + y, anchor, color, getFont()));
+			}
+
 			public void drawString(String s, int x, int y, int anchor) {
-				strings.add(s);
+				record(s, x, y, anchor);
 			}
 
 			public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
-				strings.add(s.substring(offset, offset + len));
-			}
-
-			// the shapes are not recorded (Graphics itself prints "Must be implemented" for them)
+				record(s.substring(offset, offset + len), x, y, anchor);
+			}
+
+			public void drawChar(char c, int x, int y, int anchor) {
+				record(String.valueOf(c), x, y, anchor);
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				record(new String(data, offset, length), x, y, anchor);
+			}
+
 			public void setColor(int rgb) {
-			}
-
-			public void setFont(javax.microedition.lcdui.Font font) {
-			}
+				color = rgb & 0xFFFFFF;
+			}
+
+			public void setColor(int red, int green, int blue) {
+				color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+			}
+
+			public void setGrayScale(int value) {
+				setColor(value, value, value);
+			}
+
+			public int getColor() {
+				return color;
+			}
+
+			public void setFont(Font font) {
+				this.font = font;
+			}
+
+			public Font getFont() {
+				return font != null ? font : Font.getDefaultFont();
+			}
+
+			public void translate(int x, int y) {
+				originX += x;
+				originY += y;
+			}
+
+			public int getTranslateX() {
+				return originX;
+			}
+
+			public int getTranslateY() {
+				return originY;
+			}
+
+			// the shapes and images are not recorded (Graphics itself prints "Must be implemented" for them)
 
 			public void fillRect(int x, int y, int width, int height) {
 			}
@@ -306,6 +404,29 @@
 			}
 
 			public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			}
+
+			public void drawRect(int x, int y, int width, int height) {
+			}
+
+			public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+			}
+
+			public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+			}
+
+			public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			}
+
+			public void drawImage(Image img, int x, int y, int anchor) {
+			}
+
+			public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+					int yDest, int anchor) {
+			}
+
+			public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+					boolean processAlpha) {
 			}
 		};
 		onEventThread(new Runnable() {
@@ -313,7 +434,7 @@
 				access().paint(g);
 			}
 		});
-		return strings;
+		return texts;
 	}
 
 	public static int pixel(Image img, int x, int y) {
